The favourite works screen contains code for a delayed text search, but the screens that host it have no way to start one. That code also runs a separate search for every text it receives, so typing one word would reload the list several times.

Let a host pass search text to this screen at any time, even before its view exists. Only the latest text should be searched after a pause in typing, and clearing the text should restore the full list at once. The text should survive recreation and be readable by the host.

The fragment already has most of a search. `performSearch` disables the filter, hands the query to `requestController` and clears the shown list, and `proceedQueryChanged` delays that work by 1500 ms. Both functions are private, though, so a host holding the fragment cannot start a search. What is missing is an entry point, plus the rules that make the delayed path safe once real typing goes through it.

The first such rule concerns the delay. Today `proceedQueryChanged` only creates the `Handler` and posts, so every text gets its own run. If it received "du" at 0 ms, "dun" at 400 ms and "dune" at 800 ms, it would call `performSearch` at about 1500, 1900 and 2300 ms, clearing the list three times. If I drop the earlier posts before adding the new one, the same input gives a single run with "dune" at about 2300 ms.

For the entry point I prefer a public method to another `RxBus` key. I know that `FavoriteFragment` puts an instance of this screen in its list and that `SearchFavoriteFragment` opens one with a bundle, so two instances may well be alive together. A bus event with plain text would reach both of them, and the payload would then need an address. A call such as `searchFavoriteWorks(query)` goes to exactly the instance the host means.

The method trims the text and compares it with the last text asked for. If "dune" is current and the host sends "dune " with a trailing space, both trim to "dune" and nothing reloads. An empty text on a fresh screen equals the initial "" and is ignored too. That matters because a search field may report its empty content while it is being set up, and this must not trigger an extra load.

Clearing deserves different timing from typing. A user who empties the field has finished, and waiting 1500 ms for the full list would feel broken. So an empty text calls `performSearch` directly, while any other text takes the delayed path. If "dune" arrives at 800 ms and the field is cleared at 1000 ms, the reload happens at 1000 ms, and the pending "dune" run must not follow it.

To guarantee that, `performSearch` starts with `cancelLastRequest`. It drops the pending posts and calls `cancelFavoriteCall`, so an older response should not land in the list that is about to be cleared. I do this when the search runs and not when the text arrives. During the pause the user still looks at the previous results, and a load already under way for them can finish normally.

There is also the multi-select removal. If rows are selected when a search replaces the list, the selection could keep works that are no longer on screen, and a removal would then act on items the user cannot see. `finishActionModeIfNeed` already exists for leaving that mode, so `performSearch` calls it before the list is cleared. It should be harmless when no selection is active, because the same helper serves general events such as a tab switch.

The host may also call too early, since a fragment sitting in a list need not have been started yet. `performSearch` uses `!!` on the handlers, so running it before `onActivityCreated` would throw. I therefore store the text first and return if `requestController` is still null. At the end of `onActivityCreated`, after the controller is assigned and the bus events are subscribed, a non-empty stored text is searched without delay. The controller may already have started its ordinary first load by then, which is another reason for `performSearch` to cancel the current call.

That also affects the comment on `onActivityCreated`. It says the listeners are safe because they run after the method returns. With a search started inside the method, a listener could conceivably be invoked before the return. The condition that actually matters is that `requestController` has been assigned, and that still holds, so the comment should say so.

The same stored text solves recreation. `onActivityCreated` builds a new `WorkFavoriteRequestController`, so a query given only to the old one would be lost when the view is rebuilt. A field on the fragment survives that case, and for a recreated activity I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onActivityCreated` because it does not run again for a mere view rebuild, so an old saved value cannot replace a newer text. On a fresh instance the bundle is null, and a text passed in early is kept.

The host needs to read the text as well, otherwise its search field could be empty above a filtered list after recreation. I expose `searchQuery` with a private setter, so changes can only go through the method. Its value is the latest requested text, which can be ahead of the displayed results during the 1500 ms pause. I think this is the right meaning for filling a field, and it also means a text typed just before a rotation is not lost; the comment should spell it out.

Teardown needs one more step. `onDestroy` disposes the bus session and cancels the controller, but a delayed post belongs to neither of them. If "dune" is posted and the screen closes 500 ms later, the runnable would still fire about 1000 ms after that and start a request through a controller that has already been cancelled. Clearing the `Handler` in `onDestroy`, before the controller is cancelled, closes that gap.

Two assumptions about the controller still have to be checked. `setSearchQuery("")` should count as no search, so that the full list loads and the search version of the empty screen is not used. `cancelFavoriteCall` should also tolerate having no call in progress, because a search can start when nothing is loading. Both seem likely from their names, but the clearing path and the early path depend on them.

Tests should pin down the timing and the lifecycle. Three quick texts must lead to one search with the last text, and an empty text must search immediately and leave nothing pending. A text differing only in surrounding spaces must cause no reload. A text given before `onActivityCreated` must be applied once the controller exists, and a saved "dune" must come back in `searchQuery` and be searched. Finally, destroying the fragment during the pause must leave no search to run. Hosts that never pass a text keep `searchQuery` at "", so the extra step in `onActivityCreated` is skipped for them.

@@ -89,7 +89,20 @@
      */
     private var mHandler: Handler? = null
 
+    /**
+     * The trimmed text of the latest search that was asked for, or "" when there is none. It is
+     * set as soon as the host asks, so it can be ahead of the shown list while the delay runs.
+     * The host may read it to fill its search field again after a recreation.
+     */
+    var searchQuery: String = ""
+        private set
+
     companion object {
+        /**
+         * Key of searchQuery in the saved instance state.
+         */
+        private const val SEARCH_QUERY_STATE_KEY = "works_favorites_search_query"
+
         /**
          * The payload is the emitter's "$this" string, which refreshList compares with its own so
          * that it skips its own events.
@@ -126,7 +139,8 @@
      * Needs the view from onCreateView because view!! throws otherwise. The removal handler is
      * built before the UI handler because the UI handler takes its selected-items link. The
      * listeners call requestController, which is assigned last, and they are safe only because
-     * they run after this method returns.
+     * they run after that assignment. A search text that is already known is applied at the very
+     * end, when every handler exists.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -321,6 +335,12 @@
         // Created last; the listeners above read the field only when they are invoked.
         requestController = WorkFavoriteRequestController(this, listener)
         subscribeToRxBusEvents()
+
+        // The new controller knows no query yet, so a text that was restored or passed in before
+        // this point is searched now, without the typing delay.
+        if (searchQuery.isNotEmpty()) {
+            performSearch(searchQuery)
+        }
     }
 
     /**
@@ -345,6 +365,26 @@
         }
     }
 
+    /**
+     * Restores the search text of a recreated fragment. A fresh instance has no saved state and
+     * keeps a text that the host passed in before this call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE_KEY)
+        if (savedQuery != null) {
+            searchQuery = savedQuery
+        }
+    }
+
+    /**
+     * Saves the latest text even if its delayed search has not run yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE_KEY, searchQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -373,22 +413,47 @@
     }
 
     /**
-     * Each query posts its own search 1500 ms later on the current thread's looper. Earlier posts
-     * are not removed here, so a series of queries runs every one of them unless cancelLastRequest
-     * runs between them.
+     * Lets the host search the favourite works as the user types. Surrounding spaces are ignored,
+     * and a text equal to the current one changes nothing. An empty text restores the full list
+     * at once, while any other text is searched after a pause in typing. A call that comes before
+     * onActivityCreated only stores the text, which is then applied there.
+     */
+    fun searchFavoriteWorks(query: String) {
+        val text = query.trim()
+        if (text == searchQuery) {
+            return
+        }
+        searchQuery = text
+        if (requestController == null) {
+            return
+        }
+        if (text.isEmpty()) {
+            performSearch(text)
+        } else {
+            proceedQueryChanged(text)
+        }
+    }
+
+    /**
+     * Posts the search 1500 ms later on the current thread's looper. Earlier posts are removed
+     * first, so a series of quick queries runs only the last of them.
      */
     private fun proceedQueryChanged(query: String) {
         if (mHandler == null) {
             mHandler = Handler()
         }
+        mHandler!!.removeCallbacksAndMessages(null)
         mHandler!!.postDelayed({ performSearch(query) }, 1500)
     }
 
     /**
-     * Disables the filter while the search reload runs, clears the shown list and sets the query
-     * before refreshing, so that the request includes it.
+     * Drops any pending search and running request, and ends multi-select because the selected
+     * rows may not be in the new list. It then disables the filter while the search reload runs,
+     * clears the shown list and sets the query before refreshing, so that the request includes it.
      */
     private fun performSearch(query: String) {
+        cancelLastRequest()
+        finishActionModeIfNeed()
         fIlterPanelHandler!!.enableFilter(false)
         requestController!!.setSearchQuery(query)
         uiHandler!!.refreshList()
@@ -549,10 +614,11 @@
 
     /**
      * Disposes the subscriptions first so that no bus event can reach the handlers during
-     * teardown, then cancels pending requests.
+     * teardown, then drops a delayed search that has not run yet and cancels pending requests.
      */
     override fun onDestroy() {
         rxBusSession.dispose()
+        mHandler?.removeCallbacksAndMessages(null)
         if (requestController != null) {
             requestController!!.cancel()
         }
